The GCM helper can only register a device. Nothing lets the app undo that. When a user disconnects, the device stays registered with GCM and the cached registration ID lingers in preferences, so pushes can still reach a signed-out device. There is also no clean way to force a fresh registration later.

I want a way to unregister the device from GCM in the background. On success the cached ID should be forgotten. The result should go to a listener of its own. On success the listener gets the ID that was dropped, so the server can be told to forget it too. On failure it gets an error text.

Right now the class has one direction only. registerWithGcmService checks Google Play Services, reads the cached ID through getRegistrationId, and calls registerInBackground when that comes back empty. The background task calls _gcm.register(SENDER_ID), saves the ID and version with setRegistrationId, and posts a Message to _mOnRegisteredInBackgroundHandler: what 1 with the ID, or what 0 with "Error :" plus the exception text. Nothing ever calls _gcm.unregister(). Nothing removes PROPERTY_REG_ID or PROPERTY_APP_VERSION from the preference file.

That matters because the disconnect screen builds a GcmUtility and reads getRegistrationId, most likely to send it to the server when the user leaves. After that the device keeps its GCM registration and the file keeps the ID. Google's side can still deliver to it, and the next registerWithGcmService simply reuses the old ID. The only way to get a fresh ID today is an app upgrade, because that is the one case where getRegistrationId returns "" while an ID is stored.

I will add a public unregisterFromGcmService that mirrors registerWithGcmService. It will start an unregisterInBackground AsyncTask shaped like registerInBackground. That task calls _gcm.unregister(), which blocks on the network just as register does. On success it clears the cache and resets _regid to "". Then it notifies a listener.

Callers need to clear the cache on its own too, for example after the server has rejected an ID. So I will also add a public clearRegistrationId next to setRegistrationId. It removes both keys and commits.

For the listener I choose a second Handler with its own setter, setOnUnregisteredInBackgroundHandler. I do not reuse _mOnRegisteredInBackgroundHandler. Reusing it would mean inventing new what codes. Every existing listener treats what 1 as "here is a new ID", so an unregistration result arriving as what 1 would be misread as a registration.

With a separate handler I can keep the same convention the class already uses. On success the listener gets what 1 with the ID that was dropped. On failure it gets what 0 with "Error :" plus the exception message. The error text format is the same as registration uses.

For the success payload I read the raw stored value, getGcmPreferences(_mContext).getString(PROPERTY_REG_ID, ""), rather than calling getRegistrationId. getRegistrationId returns "" whenever the stored versionCode differs from the current one. Right after an upgrade that would hide the very ID the server still holds. The raw read gives back whatever was saved, or "" when nothing was ever saved. I read it before calling unregister, so it cannot be lost if clearing succeeds.

Google Play Services availability needs its own handling. checkPlayServices shows a dialog for a user-recoverable error and casts _mContext to Activity. For registration that is right, because the user wants push. For unregistration it is the wrong experience: someone signing out should not be asked to install or update Play Services. And a non-Activity context there would throw a ClassCastException.

So unregisterFromGcmService calls GooglePlayServicesUtil.isGooglePlayServicesAvailable directly. When the result is not ConnectionResult.SUCCESS, it logs and reports what 0 with "Error :Google Play Services not available" to the unregistration handler. It keeps the cache and starts no task. Keeping the cache is deliberate: nothing was unregistered, so the stored ID is still the one Google knows about.

The same reasoning applies to an IOException from unregister. The cache stays, _regid stays, and the listener gets what 0. Only a call that really succeeds clears local state.

Order inside doInBackground matters, just as registerInBackground's comment says for saving. The cache is cleared before the handler is notified. A listener that calls getRegistrationId in response therefore sees "". clearRegistrationId uses commit, so the removal is finished before the message goes out. Like setRegistrationId, it then runs on the worker thread.

The message building moves into a small notifyUnregistered helper. It is used from the worker thread and from the synchronous Play Services branch on the caller's thread. Handler.sendMessage is safe from either.

Some things stay as they are: registerWithGcmService, getRegistrationId, setRegistrationId, the key names and the preference file name. Every current caller keeps its behaviour, and stored data stays readable. The header comment gets a sentence about the new entry point and its handler. The _regid field comment needs mending, because the field is now also reset to "" on a successful unregistration and is written from both background tasks, not one.

Two examples. Say the file holds registration_id "abc" and appVersion equal to the current versionCode, and unregister succeeds. Today there is no such operation: getRegistrationId keeps returning "abc", and registerWithGcmService keeps reusing it. Afterwards the unregistration handler gets what 1 with obj "abc", both keys are gone, getRegistrationId returns "", and the next registerWithGcmService goes to registerInBackground. Now say the stored appVersion is older than the current one. Today getRegistrationId already returns "" for that file, but the new success message still carries "abc", because the raw read ignores the version check.

There are also two edge cases. Unregistering with nothing cached still calls _gcm.unregister(), which is harmless, and then reports what 1 with "". A register and an unregister running at the same time are not coordinated. Whichever task writes last wins in the file. I accept this, as the registration path has the same single-writer assumption, and callers run these from distinct screens.

A test in the style of ProfileTabTest should seed an ID with setRegistrationId, call clearRegistrationId, and assert that getRegistrationId returns "". It should also check that the appVersion key is gone, so a later setRegistrationId starts clean. If GoogleCloudMessaging can be stubbed, a second test should pin the failure path: an IOException from unregister leaves getRegistrationId unchanged and posts what 0 with the "Error :" prefix.

@@ -3,7 +3,9 @@
  * ID cached in a private SharedPreferences file, and otherwise registers on a background
  * AsyncTask. The cached ID is tied to the app versionCode and counts as absent after an upgrade,
  * which forces a new registration. A caller-supplied Handler hears the result: what 1 with the ID,
- * or what 0 with an error text. registerWithGcmService is the entry point.
+ * or what 0 with an error text. registerWithGcmService is the entry point. unregisterFromGcmService
+ * undoes it on another AsyncTask: on success it clears the cached ID and tells a separate Handler
+ * what 1 with the ID that was dropped; on failure that Handler gets what 0 with an error text.
  */
 package os.android.applications.legerweb.gcm;
 
@@ -29,8 +31,8 @@
 	GoogleCloudMessaging _gcm;
 	AtomicInteger _msgId = new AtomicInteger();
 	/**
-	 * Holds the latest ID, taken from the cache or from a fresh registration; it is written from
-	 * the AsyncTask worker thread.
+	 * Holds the latest ID, taken from the cache or from a fresh registration, and reset to an
+	 * empty string once an unregistration succeeds; it is written from the AsyncTask worker threads.
 	 */
 	String _regid;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -49,6 +51,12 @@
 		this._mOnRegisteredInBackgroundHandler = mOnRegisteredInBackgroundHandler;
 	}
 	
+	//UNREGISTER IN BACKGROUND
+	private Handler _mOnUnregisteredInBackgroundHandler;
+	public void setOnUnregisteredInBackgroundHandler(Handler mOnUnregisteredInBackgroundHandler) {
+		this._mOnUnregisteredInBackgroundHandler = mOnUnregisteredInBackgroundHandler;
+	}
+	
 
 	public GcmUtility(Context mContext)
 	{
@@ -72,6 +80,24 @@
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
+	}
+
+	/**
+	 * Unregisters the device from GCM in the background and, on success, clears the cached
+	 * registration ID so that the next registerWithGcmService call registers afresh. Unlike
+	 * registration, no Google Play Services dialog is shown here: a missing or broken APK is
+	 * reported to the unregistration handler with what 0 and the cache is kept.
+	 */
+	public void unregisterFromGcmService()
+	{
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_mContext);
+		if (resultCode != ConnectionResult.SUCCESS)
+		{
+			Log.i(TAG, "No valid Google Play Services APK found, cannot unregister.");
+			notifyUnregistered(0, "Error :Google Play Services not available");
+			return;
+		}
+		unregisterInBackground();
 	}
 
 	/**
@@ -118,6 +144,20 @@
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously; when called from registerInBackground this runs on the
 		// worker thread, not the UI thread.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the registration ID and the app versionCode from the application's
+	 * {@code SharedPreferences}; getRegistrationId then returns an empty string.
+	 */
+	public void clearRegistrationId()
+	{
+		SharedPreferences prefs = getGcmPreferences(_mContext);
+		Log.i(TAG, "Clearing stored regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
 		editor.commit();
 	}
 
@@ -201,6 +241,62 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Unregisters the application from GCM servers asynchronously.
+	 * <p>
+	 * On success the stored registration ID is cleared and the handler receives what 1 with the
+	 * ID that was stored (an empty string if none was); on an IOException the stored ID is kept
+	 * and the handler receives what 0 with the error text.
+	 */
+	private void unregisterInBackground()
+	{
+		new AsyncTask<Void, Void, String>()
+		{
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				String msg = "";
+				try
+				{
+					if (_gcm == null) 
+						_gcm = GoogleCloudMessaging.getInstance(_mContext);
+					// Read the raw stored ID, even one saved under an older versionCode, so the
+					// listener can tell the server which ID to forget.
+					String oldRegId = getGcmPreferences(_mContext).getString(PROPERTY_REG_ID, "");
+					// unregister blocks on the network. The cache is cleared before the handler is
+					// notified, so a listener calling getRegistrationId sees an empty string.
+					_gcm.unregister();
+					clearRegistrationId();
+					_regid = "";
+					msg = "Device unregistered, previous registration ID=" + oldRegId;
+					notifyUnregistered(1, oldRegId);
+				} catch (IOException ex)
+				{
+					// The stored ID is kept; the error text goes to the handler with what 0.
+					msg = "Error :" + ex.getMessage();
+					notifyUnregistered(0, msg);
+				}
+				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String msg)
+			{
+				Log.i(TAG, "msg=" + msg);
+			}
+		}.execute(null, null, null);
+	}
+
+	private void notifyUnregistered(int what, String obj)
+	{
+		if (_mOnUnregisteredInBackgroundHandler != null) {
+			Message mMessage = new Message();
+			mMessage.obj = obj;
+			mMessage.what = what;
+			_mOnUnregisteredInBackgroundHandler.sendMessage(mMessage);
+		}
+	}
+
 	private SharedPreferences getGcmPreferences(Context context)
 	{
 		// The preference file is named after this class and is private to the app, so every
